The rank screen handles its first load badly around resume. If the fragment becomes visible after its view is created but before it resumes, neither rank is requested and the lists stay unloaded until visibility changes again. When the first load does start, it is followed at once by a second local refresh request and, with the charge flag set, by a reload of the send rank. A hidden fragment that has loaded nothing also reloads on resume. Both ranks should load exactly once, when the fragment is first both resumed and visible, with refreshes only after that.

The first load is guarded by `init` and goes through `startRanksIfVisible`, which needs `resumed`, `visible` and `init` all to be true. Today two places call it. `setUserVisibleHint` passes the real `isResumed`, and the end of `onViewCreated` passes a literal true together with `userVisibleHint`. `onResume` never calls it, although that is the moment when the missing half of the condition usually becomes true.

That leaves a gap between view creation and resume. Suppose `userVisibleHint` is false when `onViewCreated` runs, and a visible hint arrives before the fragment resumes. The call in `onViewCreated` does nothing because `visible` is false, and the call in `setUserVisibleHint` does nothing because `isResumed` is false. `onResume` then finds `init` still true, so it skips the local refresh flag as well. With `onceChargeAction` false, no request is made at all, and the user sees unloaded lists until another visible hint arrives. One caller puts this fragment into a list of fragments, probably for a pager, where hints and lifecycle callbacks can arrive in that order.

The opposite problem appears when the fragment is visible from the beginning. Take `userVisibleHint` true and `onceChargeAction` true. Today `onViewCreated` calls `startSendRank()`, `startRequest()` and `setNeedRefresh(true)`, and sets `init` to false. `onResume` follows directly, calls `refresh()` on a send rank that has only just been requested, and calls `setNeedRefresh(true)` a second time. A start from `setUserVisibleHint` repeats the local flag too, because its `!init` check runs after the start has already cleared `init`.

There is a third case in `onResume`: the `onceChargeAction` check ignores `init`. A hidden fragment that has never loaded therefore calls `refresh()` on a view model whose `startSendRank()` has not run. At best that is wasted work for a list nobody sees. How the view model treats a refresh before a start still has to be checked, but the fragment should not depend on it.

I make `onResume` the place that catches up on the first load, and drop the call from `onViewCreated`. Keeping the early call and only adding one in `onResume` would close the gap, but `onResume` would still be unable to tell a load started moments ago from an old one. Starting on resume also matches the stated condition, resumed and visible, without pretending the fragment is resumed. The cost is that the initial requests go out slightly later, at resume instead of at view creation. An activity that returns a plain `RankFragment()` still loads, because the platform's visible hint defaults to true.

For the repeated refreshes, `startRanksIfVisible` reports whether this particular call issued the initial requests. Checking `init` afterwards is not enough, since it is false both just after the start and on every later call. `onResume` returns early if it has just started the ranks or if `init` is still true, and otherwise does the charge reload followed by the local flag, in today's order. `setUserVisibleHint` sets the flag itself only when the ranks were started earlier.

With the new lines, the visible fragment with `onceChargeAction` true gets one `startSendRank()`, one `startRequest()` and one `setNeedRefresh(true)` on its first resume, and no `refresh()`. The fragment that turns visible between view creation and resume gets the same three calls. A hidden one gets none, and its later visible hint while resumed starts both ranks and flags the local refresh once. On a second resume with the charge flag set, `refresh()` and `setNeedRefresh(true)` still run, and the board-show event keeps its place in `setUserVisibleHint`.

Tests should drive those orders against fake view models and count calls: a hint before resume, a hint after resume, visible from the beginning, and hidden through resume, each with `onceChargeAction` on and off. A second resume should confirm that the initial requests are not repeated. The class comment also needs correcting, since it says later resumes only flag the local refresh and leaves out the charge reload.

@@ -3,9 +3,10 @@
  * an intimate rank, switching between them when the send rank's view model reports empty data.
  * Dependencies are injected in onCreate, the layout comes from a pre-inflated view when one was
  * handed over, and onViewCreated fetches the view models and wires up the observers and adapters.
- * Loading of both ranks starts once, the first time the fragment is both resumed and visible;
- * later resumes or visibility changes only flag the local refresh view model. A successful send
- * from either list refreshes the send rank.
+ * Loading of both ranks starts once, on the first resume or visibility change that finds the
+ * fragment both resumed and visible. Later ones flag the local refresh view model, and a later
+ * resume also reloads the send rank while the charge flag is set. A successful send from either
+ * list refreshes the send rank.
  */
 package com.ss.android.ugc.flame.usersend
 
@@ -88,13 +89,18 @@
 
     override fun onResume() {
         super.onResume()
-        // While this flag is set, the send rank reloads on every resume.
+        // A visibility hint that arrived before this point could not start the ranks, so the first
+        // start happens here when the fragment is already visible.
+        if (startRanksIfVisible(true, userVisibleHint) || init) {
+            // Either both ranks were requested just now, or they still wait for the fragment to
+            // become visible; in both cases there is nothing to refresh yet.
+            return
+        }
+        // While this flag is set, the send rank reloads on every resume after the start.
         if (FlameChargeState.onceChargeAction) {
             viewModel.refresh()
         }
-        if (!init) {
-            localRefreshViewModel?.setNeedRefresh(true)
-        }
+        localRefreshViewModel?.setNeedRefresh(true)
     }
 
     override fun setAsyncLayoutInflater(inflater: LifecycleAsyncInflater) {
@@ -111,10 +117,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isResumed is false before the first onResume, so a visibility hint that arrives early
-        // does nothing here and the start is left to onViewCreated or a later hint.
-        startRanksIfVisible(isResumed, isVisibleToUser)
+        // does nothing here and the start is left to onResume or a later hint.
+        val startedNow = startRanksIfVisible(isResumed, isVisibleToUser)
         if (isVisibleToUser) {
-            if (!init) {
+            // The start flags the local refresh itself, so only later changes flag it here.
+            if (!init && !startedNow) {
                 localRefreshViewModel?.setNeedRefresh(true)
             }
             // Logged on every change to visible, including the first one.
@@ -122,15 +129,21 @@
         }
     }
 
-    private fun startRanksIfVisible(resumed: Boolean, visible: Boolean) {
+    /**
+     * Returns true only for the call that issues the initial requests, so that callers can leave
+     * out a refresh that would repeat them.
+     */
+    private fun startRanksIfVisible(resumed: Boolean, visible: Boolean): Boolean {
         // All three conditions must hold, and clearing init first makes the start happen at most
         // once per fragment instance.
-        if (resumed && visible && init) {
-            init = false
-            viewModel.startSendRank()
-            intimateViewModel.startRequest()
-            localRefreshViewModel?.setNeedRefresh(true)
-        }
+        if (!resumed || !visible || !init) {
+            return false
+        }
+        init = false
+        viewModel.startSendRank()
+        intimateViewModel.startRequest()
+        localRefreshViewModel?.setNeedRefresh(true)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,9 +214,6 @@
             }
         })
         intimateRecyclerView.adapter = intimateAdapter
-        // Passes true for resumed because the view now exists, so if the hint is already visible
-        // this triggers the one-time start.
-        startRanksIfVisible(true, userVisibleHint)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
